Several helpers in this class still handle collections through raw types, manual boxing and casts. Permission filtering tracks positions in an untyped set of boxed indices and copies entries back by hand, the feature lookup copies matches into a throwaway set before checking them, and the colour-state-list cache reads and writes untyped sparse arrays. This makes the code hard to follow and hides element types from the compiler. The helpers should say what they hold through generics and read directly, while every result, early return, warning and cached value stays the same.

Several helpers in this class still work with collections the pre-generics way. `requestPermissionsCompat` builds a raw `HashSet` of boxed `Integer` indices for the `POST_NOTIFICATIONS` entries it drops. It then sizes a new array from `permissions.length - filterCount` and copies every index not in the set. `hasFeature` walks a raw `Collection` with a cast in the loop header, copies the matches into a second raw `HashSet`, and only then checks them. `getColorStateListCompat` casts `ResourceCache.CACHE.get(key)` to a raw `SparseArray` and casts each value to `CachedColors` again. On the write side it holds the map in a raw `WeakHashMap` local and names the sparse array `resourceCacheKey`, though it is not a key. `shouldShowPermissionRationale` declares its reflection parameter types as a raw `Class[]`, and `hashWithList` takes a raw `List`.

None of this is wrong at run time, but the intent is buried. In the permission filter the real question is "which strings go to the framework", and the code answers it through a set of positions, a count, a derived length and a second index variable, `index2`. The name `notificationsPermissionRequestingWithSDKBelow33` only says whether the count is above zero. In `hasFeature` the intermediate set buys nothing: it is iterated once and thrown away. It also iterates in hash order, so the order in which `isAvailable` is called differs from the order of `Feature.VALUES` for no reason.

For the permissions I want to collect the strings that are kept rather than the positions that are dropped. A typed `List<String>` sized to `permissions.length` gets every entry that is not filtered. The null-or-empty check stays first in the loop and still reports the whole array through `BaseHelperLog.report` and returns on the first bad entry. When the list is as long as the input, the original array reference is passed on unchanged, as now. When it is shorter and empty, the method returns without a request, which matches the present `filterCount == permissions.length` exit. Otherwise `toArray` produces the filtered array in the original order. This needs `java.util.ArrayList`, so that import goes in.

I keep the index-set approach's observable behaviour but not its shape. The alternative the code suggests would be to keep the set and just give it a type parameter. That removes the raw type but keeps the boxing, the arithmetic on the length and the two-cursor copy. Collecting kept strings removes all three, and the list's size carries the information the count used to.

On API 30, `["CAMERA", "POST_NOTIFICATIONS"]` today produces an index set of {1}, a count of 1, a new `String[1]`, and `["CAMERA"]` after the copy. With the new loop the kept list is `["CAMERA"]`, its size 1 is below 2 and it is not empty, so the result is `["CAMERA"]` as well. For `["POST_NOTIFICATIONS", "POST_NOTIFICATIONS"]` on API 30, today the count is 2, equal to the length, and the method returns. Now the kept list is empty and shorter than 2, so it returns too. On API 33 nothing is dropped, the list has the input's length, and the input array itself is requested. An empty input array gives an empty list of equal length, so the request still goes through with the same empty array, as it does today with a count of 0.

For `hasFeature` a single pass is enough. Non-matching names are skipped. A matching feature that is available or enabled returns true at once. Otherwise a `matched` flag is set. After the loop, the warning is logged only if nothing matched, and false is returned. Take two features both named "x", the first neither available nor enabled and the second enabled. Today both are gathered and the loop over the set returns true. The new loop returns true when it reaches the second. With no feature named "x", today the set is empty, the "Unknown feature x" warning fires and false comes back. The new code reaches the end with `matched` false and does the same. A null name still fails on `"Unknown feature ".concat(name)` in both versions.

The loop now reads `Feature.VALUES` through a cast to `Set<Feature>` instead of wrapping it in `Collections.unmodifiableSet` first. Wrapping only to iterate protects nothing. The existing call to `unmodifiableSet` already shows that `VALUES` is a `Set`. It is probably either raw or `Set<Feature>`, and the cast compiles in both cases. One difference remains: `isAvailable` and `isEnabled` may now be called in set order and stop at the first hit, instead of in hash order. Those are probably plain queries, so the boolean result is what matters, and it is unchanged.

In the colour-state-list cache I type the lookups as `SparseArray<CachedColors>`. The per-entry cast to `CachedColors` goes away and the write path drops the raw `WeakHashMap` local. It reads and writes `ResourceCache.CACHE` directly inside the same `synchronized (ResourceCache.LOCK)` block, so the locking comment at the top of the class stays true. The renamed `entries` local is still created with `new SparseArray<>()` and put under the same key when missing. `append` still receives a `CachedColors` built from `csl`, the key's configuration and the theme. What is cached, when it is evicted and what the method returns do not change, so `AlertDialogFactory`'s three calls keep getting the same lists. `CACHE` is most likely declared raw or with raw `SparseArray` values, given the casts it needs today. Under either declaration the new unchecked cast and the `put` compile.

The remaining two spots are small. `Class<?>[]` replaces the raw `Class[]` for the `getMethod` parameter types, and the reflective call and its fallbacks stay as they are. `hashWithList` takes `List<?>`. Any raw or typed list a caller passes today is still accepted, and the arithmetic, `(list.hashCode() + hashSeed) * 31`, is untouched.

With `hasFeature` and the permission filter no longer using `HashSet`, `Collection` or `Collections`, and the cache code no longer naming `WeakHashMap`, those four imports become unused and go. `ArrayList` joins. `Set` was imported but unused and is now used by the feature loop. `List` stays for the kept-permissions list and `hashWithList`.

The doc comments need a look. The `requestPermissionsCompat` comment describes dropping every `POST_NOTIFICATIONS` entry, duplicates included, and the 2 - 1 = 1 example. That is still accurate, because dropped entries simply never enter the kept list. The inline comment "If every entry was filtered out, no request is made at all." still describes the empty-list return. The `hasFeature` comment says it "gathers" every matching feature, which is no longer how it works. I reword it to say it looks at each matching feature, keeping the statements about the true result and the warning.

A test for the permission helper should pin down several cases below API 33. A mixed array loses only the notification entries, in order. An all-notification array makes no request. An array without them is passed through as the same reference. An empty string anywhere reports and returns even after a notification entry has been seen. For `hasFeature`, tests should cover a matching but unavailable feature (false, no warning), an unknown name (false, warning), and two same-named features where only one is enabled (true). For the cache, a second lookup with the same configuration and theme should return the cached instance, and a changed configuration should evict it.

@@ -34,13 +34,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.locks.LockSupport;
 
@@ -302,31 +299,24 @@
      * ["CAMERA", "POST_NOTIFICATIONS"] becomes ["CAMERA"], a 2 - 1 = 1 element array.
      */
     public static void requestPermissionsCompat(Activity activity, String[] permissions, int requestCode) {
-        HashSet indicesRequiringFiltering = new HashSet();
-        for (int index = 0; index < permissions.length; index++) {
-            if (TextUtils.isEmpty(permissions[index])) {
+        List<String> keptPermissions = new ArrayList<>(permissions.length);
+        for (String permission : permissions) {
+            if (TextUtils.isEmpty(permission)) {
                 StringBuilder sb = new StringBuilder("Permission request for permissions ");
                 BaseHelperLog.report(StringConcat.concat(sb, Arrays.toString(permissions), " must not contain null or empty values"));
                 return;
-            } else if (Build.VERSION.SDK_INT < 33 && TextUtils.equals(permissions[index], "android.permission.POST_NOTIFICATIONS")) {
-                indicesRequiringFiltering.add(Integer.valueOf(index));
-            }
-        }
-        int filterCount = indicesRequiringFiltering.size();
-        boolean notificationsPermissionRequestingWithSDKBelow33 = filterCount > 0;
-        String[] filteredPermissions = notificationsPermissionRequestingWithSDKBelow33 ? new String[(permissions.length - filterCount)] : permissions;
-        if (notificationsPermissionRequestingWithSDKBelow33) {
+            }
+            if (Build.VERSION.SDK_INT >= 33 || !TextUtils.equals(permission, "android.permission.POST_NOTIFICATIONS")) {
+                keptPermissions.add(permission);
+            }
+        }
+        String[] filteredPermissions = permissions;
+        if (keptPermissions.size() < permissions.length) {
             // If every entry was filtered out, no request is made at all.
-            if (filterCount == permissions.length) {
+            if (keptPermissions.isEmpty()) {
                 return;
             }
-            int index2 = 0;
-            for (int i = 0; i < permissions.length; i++) {
-                if (!indicesRequiringFiltering.contains(Integer.valueOf(i))) {
-                    filteredPermissions[index2] = permissions[i];
-                    index2++;
-                }
-            }
+            filteredPermissions = keptPermissions.toArray(new String[0]);
         }
         // FragmentActivity gets to check the request code before the framework request is sent.
         if (activity instanceof FragmentActivity) {
@@ -352,7 +342,7 @@
             // On API 31 the check is made through the package manager by reflection
             try {
                 PackageManager packageManager = host.getApplication().getPackageManager();
-                Class[] parameterTypes = {String.class};
+                Class<?>[] parameterTypes = {String.class};
                 return (Boolean) PackageManager.class.getMethod("shouldShowRequestPermissionRationale", parameterTypes)
                         .invoke(packageManager, permission);
             } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
@@ -495,9 +485,9 @@
         ColorStateList cached = null;
         // A cached entry is only used while configuration and theme still match; otherwise it is dropped
         synchronized (ResourceCache.LOCK) {
-            SparseArray colorStateListCache = (SparseArray) ResourceCache.CACHE.get(key);
+            SparseArray<CachedColors> colorStateListCache = (SparseArray<CachedColors>) ResourceCache.CACHE.get(key);
             if (colorStateListCache != null && colorStateListCache.size() > 0) {
-                CachedColors entry = (CachedColors) colorStateListCache.get(id);
+                CachedColors entry = colorStateListCache.get(id);
                 if (entry != null) {
                     if (entry.configuration.equals(resources.getConfiguration())
                             && (theme == null && entry.themeHash == 0 || theme != null && entry.themeHash == theme.hashCode())) {
@@ -532,13 +522,12 @@
         // built for. Framework results are never cached.
         if (csl != null) {
             synchronized (ResourceCache.LOCK) {
-                WeakHashMap cache = ResourceCache.CACHE;
-                SparseArray resourceCacheKey = (SparseArray) cache.get(key);
-                if (resourceCacheKey == null) {
-                    resourceCacheKey = new SparseArray();
-                    cache.put(key, resourceCacheKey);
-                }
-                resourceCacheKey.append(id, new CachedColors(csl, key.resources.getConfiguration(), theme));
+                SparseArray<CachedColors> entries = (SparseArray<CachedColors>) ResourceCache.CACHE.get(key);
+                if (entries == null) {
+                    entries = new SparseArray<>();
+                    ResourceCache.CACHE.put(key, entries);
+                }
+                entries.append(id, new CachedColors(csl, key.resources.getConfiguration(), theme));
             }
         } else {
             csl = resources.getColorStateList(id, theme);
@@ -587,7 +576,7 @@
         return startCoroutine(scope, (i & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context, (i & 2) != 0 ? CoroutineStart.DEFAULT : CoroutineStart.UNDISPATCHED, block);
     }
 
-    public static int hashWithList(int hashSeed, List list) {
+    public static int hashWithList(int hashSeed, List<?> list) {
         // Int arithmetic wraps on overflow. Example: seed 1 and a list hash of 2 give (2 + 1) * 31
         // = 93.
         return (list.hashCode() + hashSeed) * 31;
@@ -600,26 +589,23 @@
     }
 
     /**
-     * Gathers every feature whose name matches. The result is true if any of them is available or
+     * Looks at each feature whose name matches. The result is true if any of them is available or
      * enabled. With no match a warning is logged and false is returned.
      */
     public static boolean hasFeature(String name) {
-        Collection collection = Collections.unmodifiableSet(Feature.VALUES);
-        HashSet matching = new HashSet();
-        for (Feature feature : (Collection<Feature>) collection) {
-            if (feature.name.equals(name)) {
-                matching.add(feature);
-            }
-        }
-        if (!matching.isEmpty()) {
-            for (Feature feature : (HashSet<Feature>) matching) {
-                if (feature.isAvailable() || feature.isEnabled()) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        Assertions.warn("Unknown feature ".concat(name));
+        boolean matched = false;
+        for (Feature feature : (Set<Feature>) Feature.VALUES) {
+            if (!feature.name.equals(name)) {
+                continue;
+            }
+            if (feature.isAvailable() || feature.isEnabled()) {
+                return true;
+            }
+            matched = true;
+        }
+        if (!matched) {
+            Assertions.warn("Unknown feature ".concat(name));
+        }
         return false;
     }
 
